Apps that show a dealer inbox want the liveliest conversations on top and a marker on those with news since the user last looked. A question thread carries its last update date but offers no help with either, so every app has to write its own date comparison. That is easy to get wrong, because the date may be missing and may come in different time zones. The SDK should offer a ready newest-first ordering of threads and a way to ask whether a thread has been updated since a given moment, both safe when the date is absent. JSON must stay as it is.

QuestionThread stores a `lastUpdateDate`, hands it out through a plain getter and prints it in `toString`, and that is all it does with it. The date is the only thing in the thread that says how recent the conversation is, yet the class has no notion of one thread being newer than another. I know that QuestionThreadResponse carries a `List<QuestionThread>`, so an app that receives several threads probably wants to order them and has to bring its own comparison.

The awkward part is already written down at the field: the date is null when the server omits it, and no default is filled in. The obvious code, calling `compareTo` on one date with the other as its argument, therefore throws a NullPointerException as soon as one thread lacks a date. The getter's Javadoc says only that it returns the last update date, so a caller reading that alone gets no warning. I want the rule for missing dates to live in one place, next to the field that needs it.

I choose a `Comparator` constant, `MOST_RECENT_FIRST`, over making the class `Comparable`. A natural order would claim that recency is the one true way to sort threads, and it would make two different dealers' threads with the same date compare as equal in sorted sets and maps. A named comparator says what it does where it is used and leaves room for other orders later. I say in the class comment that there is no natural order, so nobody goes looking for one.

Inside the comparator I use `isAfter` and `isBefore` rather than `ZonedDateTime.compareTo`. Those two look at the instant only. `compareTo` also starts with the instant, but then breaks ties on the local date-time and the zone, so two threads updated at the same moment but written in different offsets would be ordered by their local date-time. For an inbox that is noise. With a result of zero, a stable sort such as `Collections.sort` keeps such threads in the order they arrived.

Take a list with thread A at 2020-03-01T10:00+01:00, thread B at 2020-03-01T09:30Z and thread C with no date. A's instant is 09:00Z, so B is the newer one even though A's clock reading is larger. Today there is nothing in the class to call, and a hand-written `compareTo` sort fails once C is involved. With `MOST_RECENT_FIRST` the order is B, A, C. If A and another thread D at 09:00Z are compared, the result is 0, whereas `compareTo` on their dates gives a non-zero value.

Missing dates go last. Putting them first would push threads with unknown activity above ones that really have news. Two threads that both lack a date compare as 0, and the dated-versus-undated case returns opposite signs when the arguments are swapped, so the comparator keeps its contract and sorting cannot trip over an inconsistent order. Null threads in the list are not catered for, since a missing thread is a different matter from a missing date.

The second need is the marker, which `hasUpdateSince` answers. It is strict: an update at exactly the given moment does not count, so an app can store the `lastUpdateDate` it last displayed and pass it back without the thread lighting up again. For A above, asking about 2020-03-01T08:59Z gives true and asking about 2020-03-01T09:00Z gives false. A thread without a date gives false, because there is no known update to report. A null moment means the user has never looked, so any thread with a date gives true.

The JSON is unaffected. Gson skips static fields by default, so the constant is not written out, and it maps fields rather than methods, so the new method adds no key either. Java serialization deserves more care: the class is `Serializable`, and if no `serialVersionUID` is pinned, new public members change the computed one. Objects stored by an older SDK version would then not load. Whether any app keeps threads that way still has to be checked, and the release should mention it.

I write the comparator as an anonymous class rather than a lambda. The date type comes from `org.threeten.bp`, which suggests that the SDK still supports platforms older than Java 8, and `java.util.Comparator` in its basic form is available everywhere. For the same reason I avoid helpers like `Comparator.nullsLast`.

Tests should pin down the B, A, C order from every starting permutation, a zero result for equal instants in different offsets, and zero for two undated threads. For `hasUpdateSince` they should cover just before, exactly at and just after the update, a null moment, and an undated thread with both a null and a real moment. A check that serializing a thread with Gson yields only the three known keys would guard the wire format.

@@ -3,13 +3,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.threeten.bp.ZonedDateTime;
 
 /**
  * Thread of direct chat with a dealer
+ * <p>
+ * Threads have no natural order. Use {@link #MOST_RECENT_FIRST} to sort them by activity.
  */
 public class QuestionThread implements Serializable {
+
+    /**
+     * Orders threads by last update date, the newest first. Threads without a date come last.
+     * <p>
+     * Only the instants are compared, so dates in different time zones order correctly, and two
+     * threads updated at the same instant compare as equal.
+     */
+    public static final Comparator<QuestionThread> MOST_RECENT_FIRST = new Comparator<QuestionThread>() {
+        @Override
+        public int compare(QuestionThread first, QuestionThread second) {
+            ZonedDateTime firstDate = first.getLastUpdateDate();
+            ZonedDateTime secondDate = second.getLastUpdateDate();
+            if (firstDate == null || secondDate == null) {
+                if (firstDate == secondDate) {
+                    return 0;
+                }
+                return firstDate == null ? 1 : -1;
+            }
+            // Not compareTo, which breaks ties between equal instants by local time and zone.
+            if (firstDate.isAfter(secondDate)) {
+                return -1;
+            }
+            return firstDate.isBefore(secondDate) ? 1 : 0;
+        }
+    };
 
     /**
      * The SerializedName keys fix the JSON names. The Java field names can change freely, but the
@@ -25,7 +53,8 @@
     private Integer itemsCount;
 
     /**
-     * Null when the server omits it. No default time is filled in.
+     * Null when the server omits it. No default time is filled in. Such a thread sorts last in
+     * {@link #MOST_RECENT_FIRST} and never counts as updated in {@link #hasUpdateSince}.
      */
     @SerializedName("lastUpdateDate")
     private ZonedDateTime lastUpdateDate;
@@ -89,7 +118,7 @@
     /**
      * Gets last update date.
      *
-     * @return the last update date
+     * @return the last update date, or null when it is unknown
      */
     public ZonedDateTime getLastUpdateDate() {
         return lastUpdateDate;
@@ -105,6 +134,23 @@
     }
 
     /**
+     * Tells whether the thread was updated after the given moment.
+     * <p>
+     * An update at exactly that moment does not count, so the last update date that was shown to
+     * the user can be passed back here. A thread without a last update date gives false.
+     *
+     * @param moment the moment to compare with, or null to count any known update
+     * @return true if the thread has an update later than the moment
+     */
+    public boolean hasUpdateSince(ZonedDateTime moment) {
+        ZonedDateTime updated = getLastUpdateDate();
+        if (updated == null) {
+            return false;
+        }
+        return moment == null || updated.isAfter(moment);
+    }
+
+    /**
      * Values print through the getters, so unset fields show as the text null.
      */
     @Override
